Tapping subscribe or unsubscribe on a source twice in quick succession sends the data manager two requests for the same column. The list decides what to send by asking whether the column is subscribed, and that answer probably does not change until the first request lands, so a second tap repeats it. A subscribe and an unsubscribe can also cross in flight and finish in either order. While a column's request is outstanding, further subscribe or unsubscribe calls for that column should be ignored. A request that never changes the state must not block the column for good.

Today subscribe and unsubscribe are fire-and-forget. Each builds a fresh callback around the clicked view and hands the column straight to subscribeService, through updateChannel for a subscribe and saveChannel for an unsubscribe. Nothing in the manager remembers that a request for that column has gone out. The result comes back later as a message on the handler, so the time between the tap and the answer is a real network round trip.

The adapters that drive this class pick the action from state. They call isSubscribed with the column id, and then call either subscribe or unsubscribe with the same ColumnInfo and view. isSubscribed asks the data manager directly. The data manager probably flips the state only once the server answers, so a second tap during that round trip sees the old state and issues the same request again. If the state flips between two fast taps, the second tap sends the opposite request while the first is still travelling. updateChannel and saveChannel are separate paths, so nothing here guarantees which one finishes last.

The manager is the one place every subscription change passes through, so it is the right place to hold back a repeat. I will keep a map from column id to a small record of the outstanding request: the state it asked for, and the uptime at which it was sent. Before subscribe or unsubscribe calls the data manager, a private helper checks the map. If a record for the column is still open, the call returns without touching the data manager. Otherwise the helper stores a new record and lets the call go through.

The hard part is deciding when a record is closed, because the completion callbacks are separate classes and only post to the handler. I do not want to reach into them from here. The data manager itself is a usable signal. Once isChannelSubscribed for the column returns the state the pending request asked for, that request has landed. The helper treats a record whose target matches the current state as finished. isSubscribed, which the adapters call on every tap anyway, also drops such a record, so the map does not keep entries for columns that have settled.

That signal alone leaves a trap. A request that fails never moves the state, so its record would never match, and the column would refuse every later tap. To cover that, a record also counts as finished once a fixed time has passed since it was sent. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Fifteen seconds is long enough to cover a slow but successful round trip and short enough that a user retrying after a failure is not locked out for long. The number goes in one named constant so it can be tuned.

I considered creating one callback per request and letting it clear its own record, the same way each call already gets its own AddSubscribeCallback or RemoveSubscribeCallback. That would need new wiring in those classes, which belong to the same feature but are not part of this task. I also considered disabling the clicked view until the answer arrives. The view may be recycled by the list, and re-enabling it would again depend on the callbacks. Keying on the column id inside the manager avoids both problems. It also works whichever adapter, or whichever view instance, made the request.

Here is a concrete case. Column "123" is unsubscribed. The first tap leads to subscribe, the map is empty, and a record of target true at time t is stored, so updateChannel runs as before. A second tap 300 ms later still sees isSubscribed("123") as false, so the adapter calls subscribe again. Today that sends a second updateChannel. With the guard, the record is open because the state is still false and under fifteen seconds have passed, so the call returns and nothing is sent. Once the data manager reports true, the next isSubscribed call drops the record. The next tap goes to unsubscribe, which proceeds normally and stores a record with target false.

Now the failure case. The request for "123" fails and the state stays false. Taps within fifteen seconds of the first one are ignored. A tap at t plus sixteen seconds finds the record expired, replaces it, and sends a fresh updateChannel. That is the retry the user expects.

Some edge cases need care. Records are keyed by columnId as it arrives. HashMap accepts a null key, so a column without an id behaves like any other column and does not throw in the guard. All calls come from click handlers and the adapters' binding code on the main thread, so a plain HashMap is enough. The request paths, getSource, fetchSource and the shared source listener are untouched. The value isSubscribed returns is exactly what the data manager says, as before; it only prunes settled records as a side effect. reportSubscribe is left alone, so the adapters still log a stat for every tap. Suppressing that would mean changing their call order, which is outside this task.

The class header describes how subscribe and unsubscribe reach the data manager, so it gains a sentence saying that a column with a request in flight takes no further request until the state matches or the timeout passes. The existing comment on the per-call callback stays true. The guard sits before the callback is created, and only the calls that go through get one.

A test should pin these cases down with a fake data manager whose subscription state the test controls, and count updateChannel and saveChannel calls. Two subscribe calls for the same column with no state change give one updateChannel. Subscribe followed by unsubscribe before the state changes gives no saveChannel. After the fake reports the target state, one isSubscribed call and a further call go through. With the uptime past the timeout, a repeated subscribe on an unchanged column goes through again. A subscribe on a second column is never blocked by a pending first column.

@@ -4,13 +4,19 @@
  * goes through saveChannel with a RemoveSubscribeCallback, each holding the clicked view, while
  * fetchSource uses one shared SourceLoadCallback. Those callbacks post numbered messages on the
  * handler field, so results arrive as messages rather than return values. getSource and
- * isSubscribed answer straight from the data manager.
+ * isSubscribed answer straight from the data manager. A column with a subscribe or unsubscribe
+ * still in flight takes no further request until the data manager reports the requested state or
+ * the request has been out longer than PENDING_TIMEOUT_MS.
  */
 package com.baidu.news.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.news.account2.LogService;
 import com.baidu.news.account2.LogServiceHolder;
@@ -33,6 +39,16 @@
     private LogService statService = null;
 
     private FeedResponseListener sourceLoadListener;
+
+    /**
+     * How long a subscribe or unsubscribe request blocks further requests for its column when the
+     * data manager never reports the requested state, for example because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+    // Column ids with a subscribe or unsubscribe request still in flight, mapped to the state the
+    // request asked for and the uptime at which it was sent.
+    private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
 
     /**
      * The handler is passed on to the base loader, and the callbacks reach it through the handler
@@ -66,6 +82,12 @@
     }
 
     public void subscribe(ColumnInfo source, View v) {
+        // A repeat tap while this column's last request is still in flight is dropped, so the
+        // data manager never sees duplicate or crossing requests for one column.
+        if (!beginChange(source.columnId, true)) {
+            return;
+        }
+
         // A new callback per call ties each result to its own clicked view, and unsubscribe does
         // the same with RemoveSubscribeCallback.
         FeedStateListener callback = new AddSubscribeCallback(this,
@@ -83,6 +105,10 @@
     }
 
     public void unsubscribe(ColumnInfo source, View v) {
+        if (!beginChange(source.columnId, false)) {
+            return;
+        }
+
         FeedStateListener callback = new RemoveSubscribeCallback(
                 this, v);
 
@@ -90,10 +116,46 @@
     }
 
     public boolean isSubscribed(String columnId) {
-        return subscribeService.isChannelSubscribed(columnId);
+        boolean subscribed = subscribeService.isChannelSubscribed(columnId);
+        PendingChange pending = pendingChanges.get(columnId);
+        if (pending != null && pending.subscribe == subscribed) {
+            // The request has landed, so the column may be changed again.
+            pendingChanges.remove(columnId);
+        }
+        return subscribed;
     }
 
     public void reportSource(String id, String name) {
         statService.clearPair(id, name);
     }
+
+    /**
+     * Records a request for the column unless an earlier one is still outstanding. The earlier
+     * request counts as finished once the data manager reports the state it asked for, or once
+     * PENDING_TIMEOUT_MS has passed without that happening.
+     */
+    private boolean beginChange(String columnId, boolean subscribe) {
+        long now = SystemClock.uptimeMillis();
+        PendingChange pending = pendingChanges.get(columnId);
+        if (pending != null) {
+            boolean reached = subscribeService.isChannelSubscribed(columnId) == pending.subscribe;
+            boolean expired = now - pending.sentAt >= PENDING_TIMEOUT_MS;
+            if (!reached && !expired) {
+                return false;
+            }
+        }
+        pendingChanges.put(columnId, new PendingChange(subscribe, now));
+        return true;
+    }
+
+    private static final class PendingChange {
+        final boolean subscribe;
+
+        final long sentAt;
+
+        PendingChange(boolean subscribe, long sentAt) {
+            this.subscribe = subscribe;
+            this.sentAt = sentAt;
+        }
+    }
 }
